Calling `setData` on `RelationCardListAdapter` always throws away every attached row, even when the new list has as many cards as the old one. A simple refresh therefore detaches, recycles and reattaches every row on screen, which is wasteful for these animated cards.

When a non-empty list is replaced by one of the same size, attached rows should stay in place and show the new cards. Each attached card's animation must still restart, and taps must report the new card. Adapter observers will then receive an item range change. All other replacements should keep today's full redraw.

`setData` clears `dataList`, fills it again and then always calls `notifyDataSetChanged()`. That call tells `RecyclerView` nothing about what stayed the same. Without stable ids it has to treat every holder as invalid, so the next layout removes each attached row, sends its holder to the recycled pool, and then fetches, binds and attaches holders again. The pool keeps five holders per view type by default, so with more than five rows attached, some holders are dropped and new ones have to be created.

Most of that work is unnecessary when the number of cards does not change. Position 0 is still position 0, and only its content may differ. The rows need a new bind, but they do not need to leave the window. A refresh of the same user's details probably returns the same number of cards, so I expect this to be a common case and worth a cheaper route.

The obvious alternative is to diff the old and new lists and redraw only the cards that differ. I do not trust that here. `RelationCardFragment` passes `userDetail.intimateCards` after setting `selfInfo` on each card with `apply`, so the cards are mutated in place. If the same instances come back, the old and new lists hold the same objects, and a comparison finds no difference even though their fields have changed. I therefore rebind every position and save only the removal and reattachment of the rows.

The tool for this is `notifyItemRangeChanged` over the whole range, with a payload. The payload matters. Without one, the default item animator cross-fades between two holders for each changed row, which costs a second holder and looks different from today. With a non-empty payload, that animator agrees to reuse the existing holder, so the row is rebound where it stands. The payload itself carries no information about fields, because the bind is always complete.

Keeping the row attached has one consequence that must be handled. A card's animation starts in `onViewAttachedToWindow` and is cancelled when the row is detached, and neither callback runs for a row that stays. The old card's animation would simply run on under the new card. The payload overload of `onBindViewHolder` therefore calls `cancelAnimation`, does the ordinary bind and then calls `startAnimation`, which is the order a detached and reattached row goes through today. It does this only if `itemView.isAttachedToWindow` is true, so the rule that only attached rows animate still holds. With an empty payload list it just delegates to the ordinary bind.

Take a list of three cards replaced by another list of three. At present `notifyDataSetChanged()` runs, and all the attached rows are removed, rebound and attached again. With the new condition, `previousCount` and `count` are both 3, so positions 0 to 2 are reported as changed and each attached row is rebound in its current holder. If three cards are replaced by five, the counts differ and `notifyDataSetChanged()` runs exactly as before. The same is true of `setData(null)`, which leaves `count` at 0, and of the first fill of an empty adapter.

I could also keep the common rows when the count changes and report the rest as inserted or removed. The default item animator would then fade those extra rows in or out, which users do not see today. That is a visual decision rather than a performance one, so I leave that case on the full redraw.

Taps stay correct. The click listener set during a bind captures its position and reads `dataList[position]` when the tap arrives. An in-place refresh moves no row and rebinds every attached one, so the captured position still matches the row and the lookup returns the new card. One thing to check is whether any observer registered on this adapter overrides only `onChanged`, since an equal-sized refresh now arrives as an item range change instead.

A test should register an adapter data observer and pin down which notification each replacement sends: a range of 3 from position 0 for three cards over three, and a full change for three to five, three to null and empty to three. A second test, with a laid-out `RecyclerView`, should check that an equal-sized refresh keeps the same holder at each position, binds the new card, and cancels and restarts the animation once per attached row. It should also pass the same mutated card instances back in and confirm that they are bound again.

@@ -1,8 +1,10 @@
 /*
  * Binds intimate cards into rows and also gives its backing list to the exposure-logging scroll
- * listener through getDataList. setData replaces the whole list and redraws every row. Each bound
- * row passes taps to the optional ItemClickListener. A card's animation starts when its row is
- * attached to the window and is cancelled when the row is detached, so only attached rows animate.
+ * listener through getDataList. setData replaces the whole list and rebinds every row; when the
+ * number of cards is unchanged, attached rows are rebound in place instead of being recycled. Each
+ * bound row passes taps to the optional ItemClickListener. A card's animation starts when its row
+ * is attached to the window and is cancelled when the row is detached, so only attached rows
+ * animate. An in-place rebind restarts the animation itself, because the row is never detached.
  */
 package com.kwai.hisense.live.module.room.usercard.ui
 
@@ -17,6 +19,14 @@
 
 class RelationCardListAdapter : RecyclerView.Adapter<IntimateCardViewHolder>(),
     AutoLogLinearLayoutOnScrollListener.DataListProvider<IntimateCard> {
+
+    private companion object {
+        /**
+         * Sent with in-place refreshes so that the default item animator reuses the attached holder
+         * instead of cross-fading to a second one. The row is still bound completely.
+         */
+        const val PAYLOAD_REBIND = "rebind"
+    }
 
     interface ItemClickListener {
         fun onItemClick(item: IntimateCard, position: Int)
@@ -41,12 +51,21 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(list: List<IntimateCard>?) {
+        val previousCount = dataList.size
         dataList.clear()
         // A null or empty list leaves the list cleared, so setData(null) gives an item count of 0.
         if (list.isNullOrEmpty().not()) {
             dataList.addAll(list!!)
         }
-        notifyDataSetChanged()
+        val count = dataList.size
+        if (count > 0 && count == previousCount) {
+            // No row moves, so attached rows can stay. All of them are rebound without comparing
+            // cards, because callers may pass the same instances again with changed fields.
+            notifyItemRangeChanged(0, count, PAYLOAD_REBIND)
+        } else {
+            // Reporting inserted or removed rows here would make the item animator fade them.
+            notifyDataSetChanged()
+        }
     }
 
     override fun getDataList(): List<IntimateCard> {
@@ -65,6 +84,21 @@
         holder.itemView.setOnClickListener { itemClickListener?.onItemClick(dataList[position], position) }
     }
 
+    override fun onBindViewHolder(
+        holder: IntimateCardViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || !holder.itemView.isAttachedToWindow) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // The row stays attached, so the attach and detach callbacks do not run for the new card.
+        holder.cancelAnimation()
+        onBindViewHolder(holder, position)
+        holder.startAnimation()
+    }
+
     override fun onViewAttachedToWindow(holder: IntimateCardViewHolder) {
         holder.startAnimation()
     }
